The flower friend list gives the screen that hosts it no way to know how many friends have already been asked for a flower today. It also cannot tell when a new request succeeds. The activity therefore cannot show something like "asked 3 of 5", or react when a send goes through, without repeating the adapter's own bookkeeping. The adapter should report the number of friends already asked today out of those in the list, whether they were asked earlier or in this session. It should also offer an optional notification after each successful send, carrying the friend and the updated counts.

The adapter already knows which friends have been asked today. At construction, `dealFromButton` compares the stored send date with today's `yyyyMMdd` string. When they match, it moves the stored friends to the end and puts "1" under their `FriendId` in `buttonStatus`. When `sendWantFlowerMsg` later answers with "true", the success branch of `onResult` disables the button and writes the same "1" mark. That map is the single source of truth for which buttons are disabled, but it is private, and nothing tells the outside world when it changes.

From what I know of the program, `FlowerFriendActivity` builds the adapter with `new FlowerFriendAdapter(this, friendDataList, width)`. If the activity wants a progress figure, it would have to read the hall API's stored date and id string itself and repeat the same matching. Even then it would miss sends made in this session, because `onResult` writes only into the adapter's map. The only visible effects of a successful send are the disabled button and a toast through `makeCustomToast`.

I want two things from the adapter. The first is a query for how many friends in the current list are marked as asked today. The second is an optional callback fired from the success branch, carrying the friend plus the sent and total counts. The total is simply `getCount()`. A listener is fired only on real success: a non-"true" result and `onError` keep their present behaviour of a failure toast or a silent dismissal.

For the count, I considered returning `buttonStatus.size()`. The map is only written for friends that are in the list, so the size would usually be right. Walking `friendDataList` and checking each friend's mark is sturdier, though, and it reads exactly as the question is posed. Duplicate ids in the stored comma-separated string are also harmless this way. `dealFromButton` would `put` the same key twice, and the map keeps one entry either way. Ids in that string that are no longer friends never reach the map at all, because the matching only marks list entries. I use `"1".equals(buttonStatus.get(...))` so that an absent key simply counts as not sent. A null `friendDataList` gives 0, mirroring the null check in `getCount`.

The callback is a small public interface nested in the adapter with one method taking the `FriendData`, the sent count and the total. It is held in a field that starts null, with a setter that also accepts null to clear it. I call it right after `buttonStatus.put` in the success branch, so the count it reports already includes the friend just asked. I keep the existing toast after that call. The toast still goes through the `FlowerFriendActivity` cast, as today. That cast already requires the context to be that activity, and I am not touching it. I considered passing the listener through the constructor instead. That would force the existing three-argument call to change or need an overload, and a setter leaves that call exactly as it is.

Nothing about sending changes. The message text, the `extData1` content with type 1006, and the use of `sendWantFlowerMsg` all stay the same, as do the button enabling in `showItemData` and the reordering in `dealFromButton`. No stored format is touched, since the adapter still only reads `getSendFlowerTime` and `getSendFlowerUserid`. An activity that never sets a listener sees no difference.

Here is an example. Take five friends a to e, a stored time equal to today and stored ids "a,b". Today the adapter marks a and b, and the activity can learn nothing. With the new lines, `getSentCount()` returns 2 right after construction. If the user then taps c and the API answers "true", the listener receives c, 3 and 5. If the stored date is yesterday's, nothing is marked. The query gives 0, and the first successful send reports 1 of 5. If the API answers "false", the listener is not called, and the count stays where it was.

The comments need small repairs to stay true. The header describing the class gains a sentence about the optional listener. The comment above `sendWantFlowerMsg` describes what success does, so it must mention that the listener is told after the mark is written. The new members get short doc comments in the file's existing English style.

A test should pin down several things. Construction with today's date and a stored id string that contains a duplicate id and an id absent from the list should count each listed friend once and ignore the stranger. A successful `onResult` should invoke the listener exactly once, with a count one higher than before and a total equal to the list size. A failed result or an `onError` should not invoke it, and a null listener should cause no failure on success.

The change stays inside this one adapter. The activity can adopt the setter and the count whenever it wants a header figure, and until then it compiles and behaves exactly as before.

@@ -5,7 +5,8 @@
  * buttonStatus. showItemData reads buttonStatus to enable or disable each row's button, and a
  * successful send writes the same mark, so recycled rows keep the disabled state. A click shows
  * the activity's progress dialog, which the deleted-friend branch and both API callbacks of
- * sendTextMessage dismiss.
+ * sendTextMessage dismiss. An optional listener is told of each successful send together with the
+ * number of friends in the list asked today.
  */
 package com.uc108.mobile.gamecenter.friendmodule.ui.adapter;
 
@@ -55,6 +56,10 @@
      */
     private HashMap<String,String> buttonStatus=new HashMap<String,String>();
     /**
+     * Told after each successful send; null when nobody listens.
+     */
+    private OnFlowerSentListener onFlowerSentListener;
+    /**
      * width is the space in pixels from which the nickname's max width is derived in showItemData;
      * the list argument is reordered in place, not copied.
      */
@@ -120,6 +125,30 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets or clears the listener told after each successful flower request.
+     */
+    public void setOnFlowerSentListener(OnFlowerSentListener listener) {
+        this.onFlowerSentListener = listener;
+    }
+
+    /**
+     * Counts the friends in the list marked "1" in buttonStatus, whether marked by dealFromButton
+     * from today's stored ids or by a successful send in this session.
+     */
+    public int getSentCount() {
+        if (friendDataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FriendData friendData : friendDataList) {
+            if ("1".equals(buttonStatus.get(friendData.FriendId))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -252,10 +281,10 @@
             e.printStackTrace();
         }
 
-        // Only a result string equal to "true" counts as success: the button is disabled and the
-        // friend marked in buttonStatus so later binds keep it disabled; any other value shows a
-        // failure toast. onError only closes the dialog. The casts require mContext to be a
-        // FlowerFriendActivity.
+        // Only a result string equal to "true" counts as success: the button is disabled, the
+        // friend marked in buttonStatus so later binds keep it disabled, and the listener, if any,
+        // is told with the updated counts; any other value shows a failure toast. onError only
+        // closes the dialog. The casts require mContext to be a FlowerFriendActivity.
         ApiManager.getHallApi().sendWantFlowerMsg(1006,
                 friendData.FriendId, messagetext, extData1.toString(),
                 new HallApi.SendWantFlowerListener() {
@@ -265,6 +294,9 @@
                         if (TextUtils.equals(s, "true")) {
                             button.setEnabled(false);
                             buttonStatus.put(friendData.FriendId,"1");
+                            if (onFlowerSentListener != null) {
+                                onFlowerSentListener.onFlowerSent(friendData, getSentCount(), getCount());
+                            }
                             ((FlowerFriendActivity)mContext).makeCustomToast("发送成功",Toast.LENGTH_SHORT);
                         } else {
                             ((FlowerFriendActivity)mContext).makeCustomToast("发送失败",Toast.LENGTH_SHORT);
@@ -287,4 +319,12 @@
         Button sendBtn;
     }
 
+    /**
+     * Receives each successful flower request with the number of friends in the list asked today,
+     * including this one, and the size of the list.
+     */
+    public interface OnFlowerSentListener {
+        void onFlowerSent(FriendData friendData, int sentCount, int totalCount);
+    }
+
 }
